The clone server's main listener always accepts clients on every local address of the device. When a phone is on several networks at once, let whoever creates the server optionally choose the one local address it listens on. Servers created as today must behave the same.

The bind call builds its endpoint from the port alone, and an InetSocketAddress made that way carries the wildcard address. The constructor takes only a port and an observer, so a caller who knows which interface the transfer runs over has no way to say so. On a phone with both a hotspot and another network up, the listener answers on both, although only one of them carries the clone.

I want the address fixed at construction, next to the port, because the two together form the endpoint and the socket is bound from them later. A setter would raise the question of what happens when it is called after binding, and a final field avoids that. Turning away clients after accept by checking their local address would still occupy the port on every interface. The existing two-argument constructor has to stay, since CloneProtNewPhone creates its server with 48080 and itself as observer; it can delegate with a null address.

Null needs no branch of its own: InetSocketAddress treats a null InetAddress as the wildcard. So port 48080 with no address gives the wildcard on 48080 both today and afterwards. Port 48080 with the loopback address cannot be expressed today; with the new constructor it gives a listener on loopback at 48080 only. An address that the device does not hold makes bind throw a BindException, which is an IOException and lands in the catch already there. Any retry on another port probably fails for the same reason, and that seems right for a wrong address.

The heartbeat and reconnect servers are built from this object alone, so the choice covers only the main listener; whether the reconnect side should follow it still has to be checked. A test should pin down that the old constructor yields a wildcard listener, that a loopback server reports loopback as its local address, and that an unassigned address ends in a failed bind.

@@ -51,8 +51,25 @@
 
     private ReconnectServer mReconnectServer;
 
+    /**
+     * Local address the main listener is bound to, or null to listen on all local addresses.
+     */
+    private final InetAddress mBindAddress;
+
     public SocketServer(int port, ISocketServerObserver observer) {
+        this(port, null, observer);
+    }
+
+    /**
+     * Creates a server whose main listener is bound to one local address.
+     *
+     * @param port 服务器端口
+     * @param bindAddress local address to listen on, or null for all local addresses
+     * @param observer observer of the server events
+     */
+    public SocketServer(int port, InetAddress bindAddress, ISocketServerObserver observer) {
         super(observer);
+        mBindAddress = bindAddress;
         mPort = port;
         mHeartBeatServer = new HeartBeatServer(this);
         mReconnectServer = new ReconnectServer(this);
@@ -89,7 +106,8 @@
             // SO_REUSEADDR must be set before bind to take effect. It lets the port be bound again
             // while an earlier connection on it is still in TIME_WAIT.
             serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(port));
+            // A null address makes InetSocketAddress use the wildcard address.
+            serverSocket.bind(new InetSocketAddress(mBindAddress, port));
         } catch (IOException ie) {
             Logger.e(SocketServer.class.getSimpleName(), "bind Exception:", Logger.getSafeMessage(ie.getMessage()));
             try {
